This enum only converts one way: from a tracked event to the identifier string for the running platform. Nothing converts an identifier string back to its event. Code that gets such a string back, for example in a tracking success or failure callback or in a log line, cannot tell which game event it belongs to.

Any value from either column should resolve to its constant. The lookup should work on any platform and before the libGDX application exists. A string that belongs to no constant, including the fixed fallback text returned on other platforms, should give no match.

Today each constant carries two strings, `androidToken` and `iosToken`, filled by the constructor. The only public behaviour is `getToken`. It asks `Gdx.app.getType()` and returns the Android string, the iOS string, or the literal "~Meow~ =^-^= ~Meow~" for every other application type. The mapping runs in one direction only. The Android launcher builds an `AdjustEvent` from `id.getToken()`, so the string travels out to the tracking SDK. Whatever comes back from that side carries only the string, not the enum constant.

With the present code, the only way to turn such a string back into a constant is to loop over `values()` and compare against `getToken()`. That has two flaws. It reads `Gdx.app`, so it fails before the application is created and finds nothing on desktop, where every constant answers with the same fallback text. It also only sees the current platform's column. A string from the other column, say one in a shared report, never matches. The gap is real, and it belongs to this enum's own job of pairing events with identifiers.

I want a static `fromToken(String)` that looks at both columns and never touches `Gdx.app`. I could write it as a plain loop over `values()` comparing both fields. With forty constants that costs little, but a lookup table built once is just as short and makes each call a single hash lookup. So I add a private static `Map<String, AdjustToken>` backed by `HashMap`, with explicit type arguments to match the plain style of the file.

The table must be filled after the constants exist. In an enum, the constants are created before any other static field initialiser or static block runs. So a static block that iterates `values()` and puts both strings of each constant into the map is safe. The constructor must not touch the map, because enum constructors cannot reference the enum's own static fields.

Duplicates are the main edge case. I checked nothing that guarantees the eighty strings are distinct. A copy-paste slip in a future constant could make one string appear twice. Throwing from the static block would turn that slip into an `ExceptionInInitializerError` the first time anything touches `AdjustToken`, including every tracking call, which is far too harsh. Instead the block only inserts a string that is not yet present, so the constant declared first wins. I document that rule in the constructor's comment, next to the existing warning about argument order, so whoever adds a constant sees both constraints together.

Misses return `null`. The fallback literal is never put into the map, so `fromToken("~Meow~ =^-^= ~Meow~")` gives null. That is correct, since the text identifies no event. A null argument also gives null, because `HashMap.get(null)` simply returns null here. No extra branch is needed.

Concretely, `COIN_SPENT_MERCHANT` holds "ix5evr" and "va61ki". Today neither string can be mapped back without `Gdx.app`, and on desktop a loop over `getToken()` only ever sees the fallback text. After the change, `fromToken("ix5evr")` and `fromToken("va61ki")` both give `COIN_SPENT_MERCHANT` on every platform. `fromToken("te2gpu")` gives `GUILD_PORTAL_ENTER`, and `fromToken("nope")` gives null.

Some comments become false and need mending. The field comment says both fields are read only by `getToken`, which stops being true. The header describes only picking between the strings, so it gains a sentence about the reverse lookup and its independence from `Gdx.app`. The change needs imports of `java.util.HashMap` and `java.util.Map`. `getToken` itself is untouched, so `Main.trackAdjustEvent(AdjustToken.DUNGEON_20)` and the guild portal callback behave exactly as before. No stored format or server-facing value changes, since the strings themselves stay as they are.

A test should pin down several behaviours without creating a libGDX application. For every constant, `fromToken` of its Android string and of its iOS string returns that same constant. That assertion also catches accidental duplicates, because a later duplicate would resolve to the earlier constant. Unknown strings, the fallback literal and null must return null.

@@ -2,12 +2,16 @@
  * Maps each tracked game event to a pair of identifier strings, one for Android and one for iOS,
  * and picks between them when asked, based on the libGDX application type. Each constant lists its
  * two strings in a fixed order. getToken reads Gdx.app, so it can only work once the libGDX
- * application has been created.
+ * application has been created. fromToken resolves an identifier string back to its constant and
+ * does not need Gdx.app, so it also works before the application exists or on any platform.
  */
 package de.bralevik.ed.data.constants;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdjustToken {
 	
@@ -53,7 +57,8 @@
 	GUILD_PORTAL_ENTER("3ghs3v", "te2gpu");
 	
 	/**
-	 * Both token fields are set only by the constructor and are read only by getToken.
+	 * Both token fields are set only by the constructor and are read by getToken and, through the
+	 * static lookup table, by fromToken.
 	 */
 	private String androidToken;
 	private String iosToken;
@@ -61,6 +66,8 @@
 	/**
 	 * Argument order matters: the first string is returned on Android and the second on iOS, so
 	 * swapping them in a new constant would give each platform the other's identifier.
+	 * Every string should also be unique across all constants, because fromToken can only resolve
+	 * each string to one constant; when a string repeats, the constant declared first wins.
 	 */
 	AdjustToken(String androidToken, String iosToken){
 		this.androidToken = androidToken;
@@ -78,4 +85,32 @@
 		return Gdx.app.getType() == Application.ApplicationType.Android? androidToken
 				 : Gdx.app.getType() == Application.ApplicationType.iOS? iosToken : "~Meow~ =^-^= ~Meow~";
 	}
+	
+	/**
+	 * Lookup table from every Android and iOS token to its constant. Filled once when the enum is
+	 * initialised, after all constants exist.
+	 */
+	private static final Map<String, AdjustToken> BY_TOKEN = new HashMap<String, AdjustToken>();
+	
+	static {
+		for (AdjustToken adjustToken : values()) {
+			if (!BY_TOKEN.containsKey(adjustToken.androidToken)) {
+				BY_TOKEN.put(adjustToken.androidToken, adjustToken);
+			}
+			if (!BY_TOKEN.containsKey(adjustToken.iosToken)) {
+				BY_TOKEN.put(adjustToken.iosToken, adjustToken);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the constant that owns the given token, no matter whether it is the Android or the iOS
+	 * token. Does not read Gdx.app, so it works on every platform.
+	 *
+	 * @param token AdjustToken String, e.g. as reported back by the tracking SDK
+	 * @return the matching AdjustToken, or null if the string belongs to no constant
+	 */
+	public static AdjustToken fromToken(String token) {
+		return BY_TOKEN.get(token);
+	}
 }
